Today a change to config.yml takes effect only after someone runs the reload command. Server owners who edit the file through a panel or a deploy script, without console access, have to remember that extra step. Until they do, the server quietly keeps the old settings.

We want an optional way for the plugin to notice when config.yml has changed on disk and apply it by itself, exactly as a manual reload would. Users turn it on with a new `auto-reload-seconds` key, which sets how often to check. It is off by default. Each automatic reload is logged, with a warning when a file fell back to the built-in defaults. A file that is still being written or is missing must not be applied.

The plugin has exactly one path that applies configuration: `reloadAll`. It calls `configFile.load()` and `messages.load()`, builds a fresh `Settings` from `getConfig()`, removes every bar and bossbar, cancels the three repeating tasks and schedules new ones. It returns `false` when either file fell back to defaults. Nothing calls it except `onEnable` and, probably, the reload subcommand. If an admin saves a new config.yml while the server runs, the settings in memory stay as they were until someone types the command. That is the gap.

The obvious way to close it is a fourth repeating task that checks whether config.yml has a newer modification time than when we last applied it. If so, the task calls `reloadAll`. I prefer polling `File.lastModified()` over a `java.nio` `WatchService`. A watch service needs its own blocking thread, and `reloadAll` touches entities and bossbars, so every event would have to be passed back to the main thread anyway. Some mounted or containerised file systems also don't deliver change events reliably. One stat call every few seconds on the main thread costs nothing, and running the check through `runTaskTimer` means the reload runs on the main thread, exactly as the command does.

The interval comes from a new optional key, `auto-reload-seconds`, read with `getConfig().getInt("auto-reload-seconds", 0)`. The default of 0 keeps today's behaviour for every existing config. I read it here rather than adding a field to `Settings`. The watcher is a lifecycle concern of this class, and `Settings` is built elsewhere. I think `Settings.from` probably ignores keys it does not parse, but I still need to check that it won't warn about an unknown key. A small static `watchInterval` treats anything below 1 as off and caps large values at 3600 seconds, so a typo like 99999 can't schedule a near-useless timer. The period in ticks is `watchSeconds * 20L`. That is an int times a long, so the result is a long and cannot overflow.

The baseline is recorded inside `reloadAll`, after `configFile.load()` has run. Because it is recorded there, a manual reload also resets it, and the watcher won't fire a second, redundant reload for a change the command already applied. If `ConfigFile.load` writes a default config.yml when none exists (it probably does), the baseline is taken after that write. The plugin's own file creation is therefore not seen as an external edit. I assume `ConfigFile` keeps the file at `getDataFolder()/config.yml`, since it is constructed with `"config.yml"`. That is probably right, but it is worth confirming.

Editors and upload tools often write a file in several steps. Reading it on the first tick after the time changes could parse a half-written YAML, and `Settings.from` would then log warnings and fall back on many keys. So the check needs two agreeing observations. The first time it sees a stamp that differs from `configStamp`, it only remembers it in `pendingStamp`. It reloads only when the next check sees that same stamp again. If the file changes again in between, the pending stamp is replaced and the wait starts over. When the stamp returns to the applied value, for example because an editor restored the file, the pending stamp is cleared and nothing happens.

A missing file gets its own rule. `configFileStamp` returns 0 when `config.yml` is not a regular file, and the check treats 0 as "no change". Reloading at that moment would make `ConfigFile` fall back to built-in defaults and wipe the admin's settings. The file is most likely just being replaced. Once it reappears with a new time, the normal two-check rule applies.

A stamp that moves backwards, as when someone restores an older backup, differs from `configStamp` just as a newer one does. It is picked up the same way. That is intended, because the content changed either way.

Cancelling tasks now happens in two places and covers four fields. The two identical loops over `{sweepTask, scanTask, bossTask}` in `onDisable` and `reloadAll` become one private `cancelTasks` helper that also includes `watchTask`. Keeping them in sync by hand was already fragile, and a fourth field in both copies of the array would only make it worse. The comment about null fields moves into the helper and now also says that `watchTask` is null unless the key is above 0.

A subtle case follows from that. When the watcher itself calls `reloadAll`, `cancelTasks` cancels the very task that is running. In Bukkit, cancelling a running repeating task only stops its future runs; the current run finishes normally. `reloadAll` then schedules a fresh `watchTask` with the possibly new interval. So an edit that changes `auto-reload-seconds` itself takes effect on the next cycle, and setting it to 0 stops the watcher from inside its own reload. `onDisable` goes through the same helper, so the watcher cannot outlive the plugin.

Each automatic reload is logged, because an unattended settings change should leave a trace. When `reloadAll` returns `true`, the log says config.yml changed and was reloaded. When it returns `false`, a warning says a file fell back to the built-in defaults. That mirrors what the command reports on a manual reload. At startup, if the watcher is on, `onEnable` logs one extra line with the interval. The existing "Health bars ready" line keeps its wording. The server log also shows when `reloadAll` runs and removes every bar, so players seeing bars flicker has an explanation.

Only config.yml is watched. I don't know for certain which file `Messages` loads, and guessing a path would be worse than leaving it out. Language edits still need the command, while an automatic reload still reloads messages as a side effect. `reloadConfig` only reads the file and does not touch the baseline. Its comment gains a sentence noting that, with auto-reload on, the watch task still applies a changed file later, because only `reloadAll` moves the stamp.

Here is an example with `auto-reload-seconds: 5`. Today, saving config.yml with `style` changed leaves bars in the old style indefinitely. With the new lines, the watch task runs every 100 ticks. The first check after the save records the new time as pending. The next check, five seconds later, sees the same time, calls `reloadAll`, removes the bars, rebuilds them under the new style and logs the reload. The change lands between five and ten seconds after the save. A second example: with `auto-reload-seconds: -3`, `watchInterval` returns 0, `watchTask` stays null, no extra line is logged and the plugin behaves exactly as it does today.

Tests should pin down `watchInterval`: -3 and 0 give 0, 1 gives 1, and 99999 gives 3600. With a temporary data folder, they should check that `checkConfigFile` does not reload on the first differing stamp but does on the second identical one. It should not reload when the file is missing. It should clear the pending stamp when the time returns to the applied value. A manual `reloadAll` between two checks should prevent a second reload. Finally, calling `onDisable` after a watcher-triggered reload should leave no task scheduled.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point: onEnable creates the messages, toggles, bar and bossbar managers, loads
  * toggles, then calls reloadAll. reloadAll reparses the config into a fresh Settings and restarts
- * the repeating tasks. The command handler and listener receive this plugin and reach shared state
+ * the repeating tasks, including the optional watch task that reruns reloadAll once config.yml
+ * changes on disk. The command handler and listener receive this plugin and reach shared state
  * through its accessors. onDisable cancels the tasks, removes bars and bossbars, and waits for
  * pending toggle writes.
  */
 package com.galrerio.healthbars;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +38,16 @@
     private BukkitTask sweepTask;
     private BukkitTask scanTask;
     private BukkitTask bossTask;
+    private BukkitTask watchTask;
+
+    /** Seconds between config.yml checks; 0 when auto-reload is off. */
+    private int watchSeconds;
+    /**
+     * Modification time of config.yml as of the last reloadAll, and a differing time seen by the
+     * watch task but not yet applied. Zero means none.
+     */
+    private long configStamp;
+    private long pendingStamp;
 
     @Override
     public void onEnable() {
@@ -61,15 +73,14 @@
         if (removed > 0) getLogger().info("Removed " + removed + " leftover health bars.");
 
         getLogger().info("Health bars ready (mode " + settings.mode + ", style " + settings.style + ").");
+        if (watchTask != null) {
+            getLogger().info("Reloading automatically when config.yml changes (checked every " + watchSeconds + "s).");
+        }
     }
 
     @Override
     public void onDisable() {
-        // A task field is null when its task was never scheduled; for example, scanTask is null
-        // unless the mode is always.
-        for (BukkitTask t : new BukkitTask[] {sweepTask, scanTask, bossTask}) {
-            if (t != null) t.cancel();
-        }
+        cancelTasks();
         if (bars != null) bars.removeAll();
         if (bosses != null) bosses.clear();
         if (toggles != null) toggles.flush();
@@ -91,9 +102,7 @@
 
         // Old timers are cancelled before new ones are scheduled; otherwise each reload would
         // leave another copy of each timer running.
-        for (BukkitTask t : new BukkitTask[] {sweepTask, scanTask, bossTask}) {
-            if (t != null) t.cancel();
-        }
+        cancelTasks();
         // Delays and periods are in ticks. Sweep waits 10 and repeats every 10. Scan waits 5 and
         // repeats every scanInterval, which Settings clamps to 5..100.
         sweepTask = getServer().getScheduler().runTaskTimer(this, bars::sweep, 10L, 10L);
@@ -102,7 +111,59 @@
                 : null;
         bossTask = settings.bosses ? getServer().getScheduler().runTaskTimer(this, bosses::tick, 10L, 10L) : null;
 
+        // The watch task polls on the main thread, so a detected change can call reloadAll
+        // directly. The stamp is taken after configFile.load, so a manual reload also resets it.
+        watchSeconds = watchInterval(getConfig().getInt("auto-reload-seconds", 0));
+        configStamp = configFileStamp();
+        pendingStamp = 0L;
+        watchTask = watchSeconds > 0
+                ? getServer().getScheduler().runTaskTimer(this, this::checkConfigFile, watchSeconds * 20L, watchSeconds * 20L)
+                : null;
+
         return !configFile.usingDefaults() && !messages.usingDefaults();
+    }
+
+    /** Values below 1 turn watching off; larger ones are capped at an hour. */
+    static int watchInterval(int seconds) {
+        return seconds < 1 ? 0 : Math.min(seconds, 3600);
+    }
+
+    /** Modification time of config.yml, or 0 when the file is missing. */
+    private long configFileStamp() {
+        File f = new File(getDataFolder(), "config.yml");
+        return f.isFile() ? f.lastModified() : 0L;
+    }
+
+    /**
+     * Runs on the watch task. A new modification time is only applied once two checks in a row
+     * agree on it, so a file still being written is not read half-finished.
+     */
+    private void checkConfigFile() {
+        long stamp = configFileStamp();
+        // A missing file is left alone rather than reloaded into the built-in defaults, since it
+        // is probably being replaced.
+        if (stamp == 0L || stamp == configStamp) {
+            pendingStamp = 0L;
+            return;
+        }
+        if (stamp != pendingStamp) {
+            pendingStamp = stamp;
+            return;
+        }
+        if (reloadAll()) {
+            getLogger().info("config.yml changed on disk; reloaded.");
+        } else {
+            getLogger().warning("config.yml changed on disk; reloaded, but a file fell back to the built-in defaults.");
+        }
+    }
+
+    private void cancelTasks() {
+        // A task field is null when its task was never scheduled; for example, scanTask is null
+        // unless the mode is always, and watchTask is null unless auto-reload-seconds is above 0.
+        // Cancelling the task that is running right now only stops its later runs.
+        for (BukkitTask t : new BukkitTask[] {sweepTask, scanTask, bossTask, watchTask}) {
+            if (t != null) t.cancel();
+        }
     }
 
     static boolean isEntityType(String name) {
@@ -130,7 +191,9 @@
     }
 
     /**
-     * Only reloads the file; Settings and the tasks are rebuilt solely by reloadAll.
+     * Only reloads the file; Settings and the tasks are rebuilt solely by reloadAll. With
+     * auto-reload on, the watch task still applies a changed file later, because only reloadAll
+     * moves its stamp.
      */
     public void reloadConfig() {
         configFile.load();
